A span whose work fails or times out comes out with its error status but no end timestamp and no elapsed time; only spans that finish normally carry both. Those are the spans where it matters most how long the work ran and when it gave up, so today a slow timeout and an instant failure look alike. Failed spans should carry the same two timing values as successful ones, measured and split into seconds and nanoseconds in the same way. Successful spans, and the status recorded on a failure, must stay as they are.

Kinds 18 and 19 are the two ways a trace ends up as a span. TimeoutSpanRecord passes itself as the payload for both: kind 18 transforms its settable future, and kind 19 is the catching function for any Throwable on the timeout future. So kind 18 is the normal finish, and kind 19 is where a timeout or another failure lands. Both take the lock on the same trace builder before touching it.

Kind 18 reads two clocks as soon as it holds the lock. It subtracts the record's timeout field from SystemClock.elapsedRealtime() to get the elapsed time, and it takes Clock.currentTimeMillis() for the end timestamp. It then builds a Timestamp and a ProtoMessageOne, stores them in status and source, and sets bits 1 and 4 of revision. Kind 19 does none of that, and its own comment says so: it writes no timestamp or elapsed duration before wrapping the trace.

I see no technical reason for the difference. The payload has the same type in both kinds, so the timeout field that kind 18 subtracts is there in kind 19 as well. The trace is still held in a builder, and the fields already exist on StatusRecord. The cause is simply that the timing code is written inline in the success branch, where the failure branch has no way to use it.

Take a failure where the elapsed clock has advanced 2500 ms past the stored value, the wall clock reads 1234567 ms, and the trace starts with revision 0. Today kind 19 stores the error range and sets bit 2, so the trace goes into the span with revision 2 and neither status nor source written. With the timing recorded, status holds 1234 seconds and 567000000 nanoseconds, source holds 2 seconds and 500000000 nanoseconds, and revision is 7.

Under the same clock readings kind 18 gives the same numbers before and after. 1234567 / 1000 is 1234, the remainder 567 times 1000000 is 567000000, and 2500 splits into 2 and 500000000. Bits 1 and 4 are still set before the check that supplies a default range, so that check sees bit 2 exactly as it does now.

The quick way would be to copy the inline block into kind 19. It is over forty lines, most of it builder handling, and two copies of a unit conversion tend to drift apart. I prefer to move it into a private static method, recordTiming, that takes the builder and the two millisecond readings, with one small method per message for the conversion. Both kinds then call the same code, and the comment on the division and remainder lives in one place.

Another option is to let one kind fall into the other, or to merge them into a single finishing step. I don't want that. Kind 18 fills in a default range when none is recorded, while kind 19 stores an error range unless a non-zero status is already there. Those rules differ on purpose, and of what gets written into the trace only the timing should be common to both.

I pass the clock readings in rather than reading them inside recordTiming, because the two callers differ in when they reach it. Kind 18 records its timing straight after taking the readings. Kind 19 first decides on the error range, and turning a throwable into one is probably cheap but is still work that doesn't belong to the span. Reading both clocks at the top of the synchronized block keeps the measurement comparable with kind 18 and keeps the timestamp and the elapsed time describing the same moment.

I do the write itself after the range handling, just before the span is built. If producing the error range throws, the builder is then left as it is today, without a half-finished trace that has timing but no status. It also means that timing is written whether or not the range was replaced. A trace that already carries a non-zero status keeps that status and still gets its two timing values.

The builder handling needs care. The present block sets the seconds, then checks mutability again and re-reads the instance before setting the nanoseconds. Nothing between those two assignments builds the message, so one check followed by both assignments on the same instance is enough. On the trace builder I build both messages first, then make the instance mutable once and write status and source together. The getClass() calls on the freshly built messages go away, since the result of build() was only just constructed.

Both kinds can conceivably touch the same builder, for instance if the success transform itself throws and the failure reaches the catching function. Kind 19 then overwrites the earlier timestamp and elapsed time with slightly later ones. That is what I want, because the span returned is the failure span and its end is the moment the failure was handled. The lock still covers the whole sequence, and the new method documents that callers must hold it.

The arithmetic for odd values does not change. An elapsed time of 0 gives 0 and 0, with bit 4 still set, so it is marked as present. If the subtraction ever came out negative, division and remainder in Java both truncate toward zero, so -1500 ms becomes -1 second and -500000000 nanoseconds, the same as the inline code gives. I leave that alone, since clamping would alter successful spans too.

What a consumer notices is that failure spans now have two more fields populated. They are the same fields, with the same presence bits, that successful spans already use, so no new shape is introduced. It still has to be checked that nothing downstream treats a missing end timestamp as the sign of a failed span; the status range is the proper signal for that. A few comments need to follow as well: the class comment, the remark on the shared lock, and the line in kind 19 that calls the timing absent.

A test should pin down the failure path with fixed clock readings: elapsed 2500 and wall clock 1234567 give the four numbers above, with bits 1, 2 and 4 all set. A second case should start from a trace with a non-zero status and assert that the status survives while the timing is added. A third should run kind 18 on the same readings and expect identical timing, which guards the move itself. Controlling SystemClock and Clock probably needs the project's usual way of faking them; failing that, a test can bound the values by readings taken before and after the call.

@@ -4,7 +4,8 @@
  * that each kind casts to its own type, such as a list to append, a function to delegate to, a
  * cache owner to update or a trace builder to finish. Several kinds rebuild protobuf-lite messages
  * through builders, and some mutate shared state while holding a lock. A payload of the wrong type
- * for the chosen kind fails only when apply runs.
+ * for the chosen kind fails only when apply runs. Kinds 18 and 19 both finish a trace as a span,
+ * on success and on failure, and both stamp it with an end timestamp and the elapsed time.
  */
 package unnamed;
 
@@ -29,6 +30,52 @@
         this.kind = i;
         this.payload = obj;
     }
+
+    /**
+     * Writes the end timestamp and the elapsed time into the trace and marks both as present.
+     * The caller must hold the trace builder's lock.
+     */
+    private static void recordTiming(ExtendableBuilder traceBuilder, long elapsed, long nowMillis) {
+        Timestamp endTimestamp = toTimestamp(nowMillis);
+        ProtoMessageOne elapsedDuration = toElapsedDuration(elapsed);
+        if (!traceBuilder.instance.isMutable()) {
+            traceBuilder.copyOnWrite();
+        }
+        StatusRecord traceRecord = (StatusRecord) traceBuilder.instance;
+        traceRecord.status = endTimestamp;
+        traceRecord.revision |= 1;
+        traceRecord.source = elapsedDuration;
+        traceRecord.revision |= 4;
+    }
+
+    /**
+     * Splits milliseconds into seconds and nanoseconds: 1234567 ms gives 1234 s and 567000000 ns.
+     */
+    private static Timestamp toTimestamp(long millis) {
+        ProtoBuilder timestampBuilder = Timestamp.a.newBuilder();
+        if (!timestampBuilder.instance.isMutable()) {
+            timestampBuilder.copyOnWrite();
+        }
+        Timestamp timestamp = (Timestamp) timestampBuilder.instance;
+        timestamp.b = millis / 1000L;
+        timestamp.c = (int) (millis % 1000L * 1000000L);
+        return (Timestamp) timestampBuilder.build();
+    }
+
+    /**
+     * Splits the elapsed time the same way: 2500 ms gives 2 s and 500000000 ns.
+     */
+    private static ProtoMessageOne toElapsedDuration(long millis) {
+        ProtoBuilder durationBuilder = ProtoMessageOne.a.newBuilder();
+        if (!durationBuilder.instance.isMutable()) {
+            durationBuilder.copyOnWrite();
+        }
+        ProtoMessageOne duration = (ProtoMessageOne) durationBuilder.instance;
+        duration.b = millis / 1000L;
+        duration.c = (int) (millis % 1000L * 1000000L);
+        return (ProtoMessageOne) durationBuilder.build();
+    }
+
     @Override
 	public final Object apply(Object input) {
 		// The kind chosen at construction selects which operation is applied to the input.
@@ -208,56 +255,13 @@
 				TimeoutSpanRecord timeoutSpanRecord = (TimeoutSpanRecord) this.payload;
 				ExtendableBuilder traceBuilder = timeoutSpanRecord.traceBuilder;
 				// All of the work runs under the trace builder's lock, which kind 19 also takes
-				// before editing the same field of its payload.
+				// before writing status and timing to the same field of its payload.
 				synchronized (traceBuilder) {
 				    // The elapsed time comes from the monotonic clock minus the record's stored
 				    // value, while the timestamp uses wall-clock milliseconds.
 				    long elapsed = SystemClock.elapsedRealtime() - timeoutSpanRecord.timeout;
 				    long nowMillis = Clock.currentTimeMillis();
-				    ProtoBuilder timestampBuilder = Timestamp.a.newBuilder();
-				    // Milliseconds are split into seconds and nanoseconds: 1234567 ms gives 1234 s
-				    // and 567000000 ns.
-				    long seconds = nowMillis / 1000L;
-				    if (!timestampBuilder.instance.isMutable()) {
-				        timestampBuilder.copyOnWrite();
-				    }
-				    GeneratedMessageLite timestamp = timestampBuilder.instance;
-				    ((Timestamp) timestamp).b = seconds;
-				    long nanos = nowMillis % 1000L * 1000000L;
-				    if (!timestamp.isMutable()) {
-				        timestampBuilder.copyOnWrite();
-				    }
-				    ((Timestamp) timestampBuilder.instance).c = (int) nanos;
-				    Timestamp builtTimestamp = (Timestamp) timestampBuilder.build();
-				    if (!traceBuilder.instance.isMutable()) {
-				        traceBuilder.copyOnWrite();
-				    }
-				    StatusRecord traceRecord = (StatusRecord) traceBuilder.instance;
-				    StatusRecord traceRecord2 = StatusRecord.DEFAULT_INSTANCE;
-				    builtTimestamp.getClass();
-				    traceRecord.status = builtTimestamp;
-				    traceRecord.revision |= 1;
-				    ProtoBuilder protoBuilder5 = ProtoMessageOne.a.newBuilder();
-				    long elapsedSeconds = elapsed / 1000L;
-				    if (!protoBuilder5.instance.isMutable()) {
-				        protoBuilder5.copyOnWrite();
-				    }
-				    GeneratedMessageLite elapsedDuration = protoBuilder5.instance;
-				    ((ProtoMessageOne) elapsedDuration).b = elapsedSeconds;
-				    // The elapsed time is split the same way: 2500 ms gives 2 s and 500000000 ns.
-				    long elapsedNanos = elapsed % 1000L * 1000000L;
-				    if (!elapsedDuration.isMutable()) {
-				        protoBuilder5.copyOnWrite();
-				    }
-				    ((ProtoMessageOne) protoBuilder5.instance).c = (int) elapsedNanos;
-				    if (!traceBuilder.instance.isMutable()) {
-				        traceBuilder.copyOnWrite();
-				    }
-				    StatusRecord traceRecord3 = (StatusRecord) traceBuilder.instance;
-				    ProtoMessageOne protoMessageOne = (ProtoMessageOne) protoBuilder5.build();
-				    protoMessageOne.getClass();
-				    traceRecord3.source = protoMessageOne;
-				    traceRecord3.revision |= 4;
+				    recordTiming(traceBuilder, elapsed, nowMillis);
 				    // If no status range has been recorded yet (bit 2 clear), a default range with
 				    // end 0 is stored, so the span built here always carries a range.
 				    if ((((StatusRecord) traceBuilder.instance).revision & 2) == 0) {
@@ -295,6 +299,10 @@
 				ExtendableBuilder traceBuilder2 = timeoutSpanRecord5.traceBuilder;
 				Throwable throwable = (Throwable)input;
 				synchronized (traceBuilder2) {
+					// Both clocks are read before the throwable is converted, so the conversion
+					// does not count towards the elapsed time.
+					long elapsed = SystemClock.elapsedRealtime() - timeoutSpanRecord5.timeout;
+					long nowMillis = Clock.currentTimeMillis();
 					StatusRecord currentTrace = (StatusRecord) traceBuilder2.instance;
 					Range currentRange = currentTrace.range;
 					// An already recorded non-zero status is kept.
@@ -309,8 +317,9 @@
 						traceRecord6.range = errorRange;
 						traceRecord6.revision |= 2;
 					}
-					// Unlike kind 18, this path writes no timestamp or elapsed duration before
-					// wrapping the trace in a span.
+					// As in kind 18, the trace gets its end timestamp and elapsed time before it is
+					// wrapped in a span, whether or not an earlier status was kept.
+					recordTiming(traceBuilder2, elapsed, nowMillis);
 					ProtoBuilder protoBuilder6 = SpanRecord.DEFAULT_INSTANCE.newBuilder();
 					if (!protoBuilder6.instance.isMutable()) {
 						protoBuilder6.copyOnWrite();
